The chat message broadcaster is not safe when its listener list changes during a push. Today every push iterates the live list directly. A listener that unregisters, or registers another listener, from inside its callback can silently cut off the listeners after it, or can throw ConcurrentModificationException. A push that arrives from a network thread while a screen registers or unregisters on the UI thread has the same problem. Pushes, registration and unregistration should be safe from any thread and from inside a callback. Every listener registered when a push starts, and still registered when its turn comes, must receive that push.

The manager keeps a plain ArrayList of listeners and has five push methods: forceUpdateMessge, the two updateMessage overloads, updateMessageFromChat and updateAll. Each one checks that the list is non-null and non-empty, then runs a for-each loop over mMessageListeners itself. register, unregister and unregisterAll change that same list with no coordination at all. Nothing about the object is thread-aware except getInstance, and its double-checked locking reads a static field that is not volatile.

This matters in two ways. The first is re-entrancy. A listener's callback runs while the loop's iterator is live. If that callback calls unregister(this), or registers some other listener, the ArrayList's modCount changes under the iterator. The second is threading. updateAll is called from the netty manager and from the IM caller, which probably run off the main thread. ChatMessageFragment registers and unregisters itself, probably from lifecycle callbacks on the main thread. An unsynchronized ArrayList shared between those threads can throw, can show a half-updated state, or can simply miss a registration.

The re-entrant failure does not even behave the same way each time, which makes it worse. Take listeners [A, B], where A's onUpdateAll calls unregister(A). After A runs, the iterator's cursor is 1 and the list size is now 1, so hasNext returns false. The loop ends quietly and B never hears the update. No exception is thrown. Now take [A, B, C] with the same A. The cursor is 1, the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException into whatever code pushed. A listener that registers someone new from its callback always makes the following next() throw.

unregisterAll has a related hazard. It calls clear() and then nulls the field. If a push is looping over that same list on another thread, the loop either throws or stops early. Which one happens depends only on timing.

I want one rule that holds for all five pushes. A push takes a copy of the list under a lock and then calls listeners with the lock released. Calling listeners outside the lock is essential. A listener may well call register, unregister or another push from its callback, and holding a lock across foreign code also invites deadlocks with whatever locks the UI or netty side holds. With a private snapshot, nothing a listener does to the real list can disturb the loop.

A snapshot alone would go too far the other way, though. A listener that was unregistered after the copy, but before its turn, would still be called. That is exactly the case of a fragment that is torn down while a push is in flight. So before each call I check, again under the lock, that the listener is still in the live list. For the [A, B] example, the copy is [A, B]. A runs and unregisters itself. B is still registered, so B receives the update. For [A, B, C], all three run and nothing throws. If instead A unregistered B, the check would find B gone and skip it, which is the result a caller of unregister expects. A listener added during the push is not in the copy, so it first hears about the next push. I prefer that to a half-defined "maybe".

The per-listener check narrows the window but cannot close it. Another thread could unregister a listener between the check and the call. Closing that fully would mean calling listeners under the lock, which I have just ruled out. I think this is the honest trade-off and I will describe it in the dispatch comment rather than claim more.

I considered swapping the field for a CopyOnWriteArrayList, which the imports could easily accommodate. It would make iteration safe, but it does not fit the contract the file already documents. The list is null until the first register() and becomes null again after unregisterAll(), and the header and field comments both describe that life cycle. It would also not give the "skip if removed since the copy" behaviour without the same extra lookup. A private lock object plus an explicit copy keeps the null life cycle exactly as documented, keeps duplicate suppression by equals() in register, and keeps unregisterAll's quirk of leaving an already empty list in place.

The five loops are identical except for the single callback they invoke. Rather than repeat the lock, copy and check five times, I will add a small private interface representing "deliver one callback to one listener" and a private dispatch method that owns the loop. Each push becomes an anonymous implementation that calls the matching listener method. I am using anonymous classes rather than lambdas to stay in the file's existing style, and that means the captured parameters (sessionEntity, entity, crowId) must be declared final. Making a parameter final does not change any method signature, so every call such as ChatMessageManager.getInstance().updateMessage(entity) or forceUpdateMessge(chatSessionEntity) compiles exactly as before.

The overload resolution in updateMessage also needs a moment's thought. Inside each anonymous class, entity keeps its declared static type, ChatSessionEntity in one overload and ChatContentEntity in the other. So listener.onUpdate(entity) still binds to the matching interface overload, and the comment about casting a bare null stays true. The null-entry rule is preserved too. register(null) still stores null once, and dispatch skips a null before anything else, so the header's "skips null entries" and "registration order" remain accurate. Registration order survives because the copy is made with new ArrayList over the live list.

register, unregister and unregisterAll will each do their existing work inside synchronized (mLock). Their logic is unchanged: lazy creation, the contains check before add, the contains check before remove, and the size-greater-than-zero guard before clear and null. register still returns this, outside the lock. sManager becomes volatile so that the double-checked locking in getInstance actually publishes a fully built instance, which matters for the same netty-thread callers. The field comment has to change. It currently says each push checks for null before iterating, but pushes will now copy under the lock and treat null as no listeners. I will also add a sentence to the header about thread use and listeners changing registration mid-push, because the current text is silent on that.

Behaviour that callers can observe changes in only a few ways. A push no longer throws ConcurrentModificationException. It no longer skips later listeners because an earlier one unregistered itself. It no longer calls a listener that was unregistered before its turn came. Pushing when nothing is registered, or after unregisterAll, still reaches no one.

A test should pin down these cases. With [A, B, C], where A unregisters itself in onUpdateAll, all three should receive exactly one call and no exception should be thrown. With [A, B, C], where A unregisters B, only A and C should be called. A listener that A registers during a push should get nothing from that push and one call from the next. An updateAll after unregisterAll should call nobody. A listener registered twice should be called once per push. Finally, a stress test with one thread pushing updateAll in a loop while another registers and unregisters should run to completion without throwing.

@@ -3,7 +3,9 @@
  * session entity, a content entity, a content entity with crowId, a forced session refresh or an
  * update-all signal. Each push walks the list in registration order and skips null entries. The
  * list exists only between the first register() and unregisterAll(), and a push outside that
- * window reaches no one.
+ * window reaches no one. Pushes and registration are safe from any thread and from inside a
+ * listener callback: a push works on a copy of the list, skips listeners unregistered before their
+ * turn, and leaves listeners registered during the push for the next one.
  */
 package com.lj.im.ui.manager;
 
@@ -18,11 +20,17 @@
  */
 
 public class ChatMessageManager {
-    private static ChatMessageManager sManager = null;
+    private static volatile ChatMessageManager sManager = null;
 
     /**
-     * Null until the first register() and again after unregisterAll() empties it; each push method
-     * checks for null before iterating.
+     * Guards every read and write of mMessageListeners. Pushes hold it only long enough to copy the
+     * list or check one listener, never while a listener runs.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Null until the first register() and again after unregisterAll() empties it; each push copies
+     * it under mLock and treats null as having no listeners.
      */
     private List<ChatMessageListener> mMessageListeners = null;
 
@@ -58,11 +66,13 @@
      * unregisterAll(); duplicates by equals() are ignored.
      */
     public ChatMessageManager register(ChatMessageListener listener) {
-        if (mMessageListeners == null) {
-            mMessageListeners = new ArrayList<>();
-        }
-        if (!mMessageListeners.contains(listener)) {
-            mMessageListeners.add(listener);
+        synchronized (mLock) {
+            if (mMessageListeners == null) {
+                mMessageListeners = new ArrayList<>();
+            }
+            if (!mMessageListeners.contains(listener)) {
+                mMessageListeners.add(listener);
+            }
         }
         return this;
     }
@@ -71,9 +81,11 @@
      * 取消观察者的注册
      */
     public void unregister(ChatMessageListener listener) {
-        if (mMessageListeners != null) {
-            if (mMessageListeners.contains(listener)) {
-                mMessageListeners.remove(listener);
+        synchronized (mLock) {
+            if (mMessageListeners != null) {
+                if (mMessageListeners.contains(listener)) {
+                    mMessageListeners.remove(listener);
+                }
             }
         }
     }
@@ -84,9 +96,11 @@
     public void unregisterAll() {
         // An existing but already empty list is left in place rather than set to null; either
         // state makes every push a no-op.
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            mMessageListeners.clear();
-            mMessageListeners = null;
+        synchronized (mLock) {
+            if (mMessageListeners != null && mMessageListeners.size() > 0) {
+                mMessageListeners.clear();
+                mMessageListeners = null;
+            }
         }
     }
 
@@ -94,66 +108,89 @@
      * Calls onForceUpdate on each listener, separate from the ordinary onUpdate path so listeners
      * can treat a forced refresh differently.
      */
-    public void forceUpdateMessge(ChatSessionEntity sessionEntity) {
-
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            for (ChatMessageListener listener :
-                    mMessageListeners) {
-                if (listener != null) {
-                    listener.onForceUpdate(sessionEntity);
-                }
+    public void forceUpdateMessge(final ChatSessionEntity sessionEntity) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ChatMessageListener listener) {
+                listener.onForceUpdate(sessionEntity);
             }
-        }
+        });
     }
 
     /**
      * The two updateMessage overloads are picked by the argument's static type, so a bare null
      * argument does not compile without a cast to one entity type.
      */
-    public void updateMessage(ChatSessionEntity entity) {
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            for (ChatMessageListener listener :
-                    mMessageListeners) {
-                if (listener != null) {
-                    listener.onUpdate(entity);
-                }
+    public void updateMessage(final ChatSessionEntity entity) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ChatMessageListener listener) {
+                listener.onUpdate(entity);
             }
-        }
+        });
     }
 
-    public void updateMessage(ChatContentEntity entity) {
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            for (ChatMessageListener listener :
-                    mMessageListeners) {
-                if (listener != null) {
-                    listener.onUpdate(entity);
-                }
+    public void updateMessage(final ChatContentEntity entity) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ChatMessageListener listener) {
+                listener.onUpdate(entity);
             }
-        }
+        });
     }
 
     /**
      * The crowId string is forwarded to each listener unchanged alongside the content entity.
      */
-    public void updateMessageFromChat(ChatContentEntity entity, String crowId) {
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            for (ChatMessageListener listener :
-                    mMessageListeners) {
-                if (listener != null) {
-                    listener.onUpdateFromChat(entity, crowId);
-                }
+    public void updateMessageFromChat(final ChatContentEntity entity, final String crowId) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ChatMessageListener listener) {
+                listener.onUpdateFromChat(entity, crowId);
+            }
+        });
+    }
+
+    public void updateAll() {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ChatMessageListener listener) {
+                listener.onUpdateAll();
+            }
+        });
+    }
+
+    /**
+     * One callback on one listener; lets every push share the same delivery loop.
+     */
+    private interface Notification {
+        void deliver(ChatMessageListener listener);
+    }
+
+    /**
+     * Copies the listeners under mLock and calls each one outside it, so a listener may register,
+     * unregister or push again from inside its callback. A listener removed after the copy is
+     * skipped if its turn has not come yet; one added after the copy waits for the next push. A
+     * removal racing on another thread between the check and the call can still be missed.
+     */
+    private void dispatch(Notification notification) {
+        List<ChatMessageListener> snapshot;
+        synchronized (mLock) {
+            if (mMessageListeners == null || mMessageListeners.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(mMessageListeners);
+        }
+        for (ChatMessageListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                notification.deliver(listener);
             }
         }
     }
 
-    public void updateAll() {
-        if (mMessageListeners != null && mMessageListeners.size() > 0) {
-            for (ChatMessageListener listener :
-                    mMessageListeners) {
-                if (listener != null) {
-                    listener.onUpdateAll();
-                }
-            }
+    private boolean isRegistered(ChatMessageListener listener) {
+        synchronized (mLock) {
+            return mMessageListeners != null && mMessageListeners.contains(listener);
         }
     }
 }
